When the push notification screen recomposes because its caller passes new callbacks, the decorative background image is resolved and composed again, though nothing about it depends on them. Recomposition should leave the background alone in that case, with the screen looking and behaving as before.

The background `Image` is called directly inside the `Box` content. `Box` is an inline composable, so its content has no restart scope of its own and belongs to the scope of the enclosing screen. Whenever the screen's body runs again, `painterResource` for `R.drawable.login_background_light` runs again too, and `Image` is called with its result. The decoded bitmap is probably remembered inside `painterResource`, so I don't expect a fresh decode each time. The resource lookup and the `Image` call are still repeated for a picture that depends on no input of the screen.

The usual trigger is a caller handing over a new lambda instance. Suppose the first composition gets callback A and the next gets callback B. Under the present lines, the second pass evaluates `painterResource` and calls `Image` again. If the image lives in a private composable without parameters, that second pass finds nothing changed for it and skips it, so neither call happens. If A is passed both times, the screen itself can probably be skipped already, and the result is the same either way.

Wrapping the painter in `remember` isn't an option, because `painterResource` is itself composable and can't be called from a `remember` block. Making the callbacks stable at the call site would help only that one caller. A separate function gives the image its own skippable scope whoever calls the screen, and it still recomposes when the context or configuration that `painterResource` reads changes.

The image uses no modifier from the box scope, so it can move without a receiver. It is still emitted at the same point in the `Box`, so it keeps its layout constraints and stays behind the column. The null description and `ContentScale.Crop` go with it, and the comment about accessibility belongs beside the description. A test should swap the callbacks and check that the buttons invoke the new ones; recomposition counts in Layout Inspector can confirm the background is skipped.

@@ -60,13 +60,8 @@
       .background(colorResource(id = R.color.colorDark)),
     contentAlignment = Alignment.TopStart
   ) {
-    // Box draws its children in order, so the image sits behind the column; a null description
-    // marks it as decorative for accessibility.
-    Image(
-      painter = painterResource(id = R.drawable.login_background_light),
-      contentDescription = null,
-      contentScale = ContentScale.Crop
-    )
+    // Box draws its children in order, so the image sits behind the column.
+    PushNotificationBackground()
 
     // With weighted children and a bounded height, the column takes the full height. Free space
     // then splits 1:2 between the top and bottom spacers, so 300dp of free space gives 100dp above
@@ -122,6 +117,20 @@
 }
 
 /**
+ * Draws the background image. It takes no parameters, so Compose can skip it, together with its
+ * resource lookup, when the screen recomposes only because its callbacks changed.
+ */
+@Composable
+private fun PushNotificationBackground() {
+  // A null description marks the image as decorative for accessibility.
+  Image(
+    painter = painterResource(id = R.drawable.login_background_light),
+    contentDescription = null,
+    contentScale = ContentScale.Crop
+  )
+}
+
+/**
  * Renders the screen with no-op callbacks, so its buttons do nothing in the preview.
  */
 @Preview
